Choosing a portrait from the image picker shows the wrong preview. The view shows the last crop output, or nothing if no crop has happened yet, while the picked file is what gets uploaded. The preview should show the chosen image, and a result with no picked path should change nothing.

For request code 16, the result handler decodes the preview from TEMP_PORTRAIT_URI. That is the fixed output file of the crop action. The tag, however, is set from the "pic" extra, and that tag path is what uploadHeadImage sends. The picker branch never goes through cropImage, so nothing writes the crop file on this path. If the user cropped a camera photo earlier, the portrait shows that old crop while a different image is uploaded. If no crop has ever run, the decode probably yields no bitmap and the portrait goes blank. The handler also calls data.getStringExtra with no check, so a result that has no intent or no "pic" value fails or uploads nothing useful.

One option is to send the picked image through cropImage, as the camera branch does. That would change the flow and the upload contents for code 16, and it assumes the picker returns something the crop action accepts. The smaller and more faithful fix keeps the upload exactly as it is and makes the preview come from the same path that is uploaded. The picked path is probably a plain file path, since it is handed to the upload as a file. That means it can go straight to BitmapUtils.compressFileBitmap with the same screen bounds and the same 200.

For edge cases, a null intent or an empty "pic" value now returns before anything is touched. The old portrait and tag stay, and no upload starts. That matches how a cancellation is treated. Code 17 still decodes from and tags the crop output, so the comment on TEMP_PORTRAIT_URI must stop claiming that code 16 reads it. A test should pin down three things: a code 16 result with a known "pic" path ends with the tag equal to that path and a preview decoded from it, a missing extra leaves the tag unchanged, and no upload happens in that case.

Here is an example. Suppose temp_portrait.jpg holds an earlier crop, and the picker returns /sdcard/DCIM/a.jpg. Today the view shows the old crop while a.jpg is uploaded. After the fix, the view shows a.jpg and a.jpg is uploaded. With no earlier crop, today's preview is probably blank, and after the fix it is a.jpg.

@@ -76,8 +76,9 @@
 	@BindView(R.id.rl_user_company) RelativeLayout mRlUserCompany;
 
 	/**
-	 * Fixed output file for the crop action. The results for codes 16 and 17 both decode their
-	 * preview from it, after ImageDownloader.Scheme.FILE.crop strips the file: scheme.
+	 * Fixed output file for the crop action. The code 17 result decodes its preview from it and
+	 * uploads it, after ImageDownloader.Scheme.FILE.crop strips the file: scheme. The code 16
+	 * result does not use it, because the picked image never passes through the crop action.
 	 */
 	private static final String TEMP_PORTRAIT_URI = "file:///sdcard/rh_property/images/temp_portrait.jpg";
 
@@ -353,14 +354,20 @@
 				}
 				return;
 			case 16:
-				if (resultCode != RESULT_OK) {
+				if (resultCode != RESULT_OK || data == null) {
 					return;
 				}
-				// The preview is decoded from the crop output file, bounded by the screen width
-				// and height. The value 200 is passed through to BitmapUtils as given.
-				Bitmap bitmap = BitmapUtils.compressFileBitmap(ImageDownloader.Scheme.FILE.crop(TEMP_PORTRAIT_URI), ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this), 200);
+				String imgPath = data.getStringExtra("pic");
+				// Without a picked path there is nothing to show or upload, so the current
+				// portrait and tag stay as they are.
+				if (TextUtils.isEmpty(imgPath)) {
+					return;
+				}
+				// The preview is decoded from the picked file itself, bounded by the screen width
+				// and height, so it matches what gets uploaded. The value 200 is passed through to
+				// BitmapUtils as given.
+				Bitmap bitmap = BitmapUtils.compressFileBitmap(imgPath, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this), 200);
 				mIvHeadImage.setImageBitmap(bitmap);
-				String imgPath = data.getStringExtra("pic");
 				// The tag holds the path from the "pic" extra, and that path is what gets
 				// uploaded.
 				mIvHeadImage.setTag(imgPath);
